The switch-screen test checks the redraw after a second report only through one combined boolean, so a failure never says which channel is wrong. It also never checks that taps made after the redraw follow the new state, or that a report with every bit clear turns all four images off. The test should cover both and name the failing channel.

The first test opens the screen with channels 0b0101, taps channels 2 and 3 and the all-on and all-off buttons, then reports 0b1010 and asserts the redraw. That last check is a single assertTrue over a conjunction of four shownOn calls. When one image is wrong, JUnit reports only that the condition was false, and nothing says which of the four channels broke. The test also stops at the redraw. It never shows that the images and the commands they send stay in step once the screen has been redrawn by a report rather than by opening. A screen that redraws its images but keeps toggling from the state it had when it opened would still pass.

I want a per-channel check that reads the expected images straight from the bit mask the test already reports with, since report() takes the same channels value. A small static helper next to shownOn does this. It takes the screen and a mask, walks the four image ids iv_tough_s_botton1 to iv_tough_s_botton4, and asserts with assertEquals that bit i matches shownOn for channel i + 1. The message "channel " + (i + 1) carries the 1-based number the comments and payloads already use. I considered splitting the conjunction into four separate assertTrue/assertFalse lines inline. That repeats the ids each time the mask changes, though, and the helper keeps each new report a one-line check. The check itself is no looser: for 0b1010 it asserts exactly what the conjunction asserted, that channels 1 and 3 are off and 2 and 4 are on. It now fails per channel.

After the 0b1010 report, channel 1 is shown off and channel 4 is shown on, and neither was tapped earlier in the test. Their images come only from the reports. Following the existing pattern, where an off channel's tap sends 0x0F and an on channel's tap sends 0x10 with the 1-based channel number, tapping channel 1 should send 0x0F with "01" and tapping channel 4 should send 0x10 with "04". Under the present test, neither of these is checked. Under the new lines, both are pinned through air.expect, exactly as the earlier taps are.

Last, a report of 0 should turn every image off. With the helper, assertChannels(screen, 0) expects all four shownOn calls to be false, and names the first channel that still shows on. That case is worth having because all the earlier masks in this test set at least one bit, so nothing yet shows a report turning every channel off.

Only the first test changes, apart from the helper. The opening assertion after open(0b0101) stays as it is. The flag is still set to false at the start, so the image toggles rather than the on/off pairs are in use for all the new taps. The test already declares throws Exception, which covers the extra air.expect calls.

@@ -79,6 +79,15 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_tough_switch_on_256px;
     }
 
+    /** Each image shows its channel's bit: bit i set means channel i + 1 shows on. */
+    private static void assertChannels(BleSwitchActivity screen, int channels) {
+        int[] ids = {R.id.iv_tough_s_botton1, R.id.iv_tough_s_botton2, R.id.iv_tough_s_botton3, R.id.iv_tough_s_botton4};
+        for (int i = 0; i < ids.length; i++) {
+            // The message names the 1-based channel, so a failure says which image is wrong.
+            assertEquals("channel " + (i + 1), (channels & (1 << i)) != 0, shownOn(screen, ids[i]));
+        }
+    }
+
     @Test
     public void imagesShowTheChannelsToggleThemAndRedrawWhenTheSwitchReports() throws Exception {
         // The flag is static, so it is set at the start of the test rather than left to an earlier
@@ -105,8 +114,17 @@
         // 0b1010 sets bits 1 and 3: the images flip to channels 2 and 4 on without the screen
         // being reopened.
         report(0b1010);
-        assertTrue(!shownOn(screen, R.id.iv_tough_s_botton1) && shownOn(screen, R.id.iv_tough_s_botton2)
-                && !shownOn(screen, R.id.iv_tough_s_botton3) && shownOn(screen, R.id.iv_tough_s_botton4));
+        assertChannels(screen, 0b1010);
+        // The taps follow the redrawn images: channel 1, now shown off, sends 0x0F with 01, and
+        // channel 4, now shown on, sends 0x10 with 04.
+        screen.findViewById(R.id.iv_tough_s_botton1).performClick();
+        air.expect(GROUP, 0x0F, "01");
+        screen.findViewById(R.id.iv_tough_s_botton4).performClick();
+        air.expect(GROUP, 0x10, "04");
+
+        // A report with every bit clear turns all four images off.
+        report(0);
+        assertChannels(screen, 0);
     }
 
     @Test
